The location filter list gives no sign of which location is currently applied, so a user who reopens it has to remember the earlier choice. Let the screen that shows the list tell it which location is in effect, by pk, at any time, and make that row stand out visually and to accessibility services. Lists that are told nothing must look as they do now.

The adapter receives its list, showSubText and onLocationClick at construction, and bind fills a row from the item and showSubText alone. Nothing in that input says which location is in effect, so tvMain gets its text and looks the same whether or not the row is the applied filter. The owner of the list has no way to pass that information in, and that is the gap to close.

I want this as a mutable property, selectedPk, and not as another constructor parameter. LocationFilterBottomSheet constructs this adapter, and a parameter after onLocationClick would break a trailing-lambda call, while one before it would break a purely positional call. A nullable property that defaults to null leaves either form valid, and it also lets the owner change the mark while the list is showing. Identifying the row by pk fits, because the adapter already treats pk as the item's identity. I take pk to be an Int, which is probably right since it is compared with 1 and -1. DispatchClickListener casts a payload to LocationAdapter, and that keeps working because no existing member changes.

The setter has to refresh rows that are already bound. It returns early when the value is unchanged. Otherwise it calls notifyItemChanged for each position whose pk equals the previous or the new value, which is cheaper than rebinding everything. A pk that is not in the list simply marks nothing.

For the mark, I set clRoot.isSelected, which accessibility services can report, and make tvMain bold, because I cannot assume that the row's background reacts to the selected state. Recycling is the main risk, as the existing comment about sub text already warns: a holder that was bold must go back when it is bound to another item. I therefore keep the typeface that tvMain has when the holder is created and pass it to setTypeface with Typeface.NORMAL on unmarking. With that style TextView uses the given typeface as it is and clears any synthetic bold. Comparing with clRoot.isSelected first means that a row which has never been marked keeps its text styling untouched. The explicit null check on selectedPk ensures that the default marks no row, whatever the items contain.

Take items with pk 1, -1 and 7. Today all three main texts are drawn in the same style. With selectedPk set to 7, only the third row is selected and bold. Setting it to -1 afterwards notifies positions 1 and 2, so the third row returns to its layout typeface and the second becomes bold. With selectedPk left at null, all three look as they do today. A test should pin down those two notified positions, the absence of notifications when the same value is set again, and a holder that is bound first to the marked item and then to an unmarked one.

@@ -5,6 +5,7 @@
  */
 package checkup.filter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,18 @@
     private val showSubText: Boolean,
     internal val onLocationClick: (location: LocationFilterDomainModel) -> Unit,
 ) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
+    // pk of the location in effect, whose row is marked as selected. Null marks no row. Only the
+    // rows that gain or lose the mark are rebound.
+    var selectedPk: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            locationList.forEachIndexed { index, item ->
+                if (item.pk == previous || item.pk == value) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount(): Int = locationList.size
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
@@ -38,9 +51,21 @@
 
     inner class LocationViewHolder(private val binding: ItemCheckupLocationFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Typeface set by the layout, kept so that a recycled row can return to it.
+        private val mainTypeface: Typeface? = binding.tvMain.typeface
+
         fun bind(item: LocationFilterDomainModel) {
             binding.apply {
                 tvMain.text = item.mainText
+                // A row that was never marked keeps its text styling untouched.
+                val selected = selectedPk != null && item.pk == selectedPk
+                if (clRoot.isSelected != selected) {
+                    clRoot.isSelected = selected
+                    tvMain.setTypeface(
+                        mainTypeface,
+                        if (selected) Typeface.BOLD else Typeface.NORMAL
+                    )
+                }
                 tvSub.text = item.subText
                 // Reset on every bind before the pk check, because a recycled row last bound to pk
                 // -1 would otherwise keep its sub text visible.
